Knowledge point search only looks at names on the third level of the tree. Searching for a chapter on the second level, or for a point deeper than the third, collapses the tree and hides what the user wants. Searching with an empty box expands almost everything instead of ending the search. Search should match names at any depth and open the path to each match. Spaces around the text should be ignored, and blank text should return the tree to its expansion before searching. Searching should not reload knowledge data, and text already in the box when the first load finishes should be applied.

The search here is the two-argument `buildTree`. It takes the search text as `name` and walks `rootNode.children`, then their children, then the children of those, and it stops there. The only comparison with `name` happens in the innermost loop, on third-level values. Names on the first and second levels are never compared, and neither is anything below the third level.

That would be harmless if a miss left the tree alone, but it does not. Every first-level node without a third-level match gets `isExpanded = false`, and so does every second-level node that has children but no match among them. A user who searches for something that exists on the wrong level therefore ends up with a tree that is more closed than before.

Take a tree of Number > Fractions > Adding fractions > Unlike denominators. Searching "Unlike" today compares only "Adding fractions" with the text, which fails, so Fractions and Number are both set to collapsed and the match is out of sight. With a recursive walk, Unlike denominators matches. Adding fractions, Fractions and Number each learn that a descendant matched, so all three are expanded and the point is visible.

The second level shows the same gap. With Number > Fractions > Simplifying, searching "Fractions" today tests only "Simplifying", so Number is collapsed and Fractions disappears under it. In the new walk Fractions matches by its own name, so Number expands. Fractions itself stays collapsed because nothing beneath it matches. That seems right to me: the user sees the chapter they asked for without its whole contents being unfolded.

I could add more nested loops and more flags like `l1Expanded` and `l2Expanded`, but that only moves the limit down a level, and each flag has to be reset at exactly the right place. A recursive `expandToMatches` that returns whether a node or any descendant matches needs no fixed depth and no resets. Each node's `isExpanded` is simply whether something below it matched. The one trap is short-circuiting: the walk must visit every child even after a match, because each child has its own expansion to set.

Empty text is a separate problem. `contains("")` is true for every string, so pressing search with an empty box today marks every second-level node that has children as expanded, along with its parent. For the user this is the natural way to leave a search, and it leaves them with a tree opened to the third level, whatever it looked like before.

Collapsing everything on empty text would be simpler, but it throws away the state the user had built up by hand before searching. I prefer to record each node's expansion when a search starts and put it back when the text is blank. If Number was open and Fractions closed before searching "Unlike", clearing the box and pressing search again sets Number to true and Fractions to false, as they were.

The record must be taken only at the start of a search. If the user searches "Unlike" and then "Simplifying", a second record would capture the result of the first search, and clearing would return to that. So I save only while `expansionBeforeSearch` is empty, and clearing the search empties it again. Nodes the user opens or closes by hand between two searches are not remembered, which I accept because that state belongs to the search.

The map is keyed by node identity. I have not checked whether `TreeNode` defines equality, and two nodes with the same name in different branches must never share an entry, so `IdentityHashMap` removes the question. It also lets the restore loop go straight over the saved entries without walking the tree again.

`resetTreeView` also does more work than the search needs. It empties the container and calls `KnowledgeCache.getKnowledge`, but the realm that comes back is never read for its contents; it only decides whether the search runs at all. If the result is null, the typed text is ignored even though `rootNode` may already hold a complete tree. The nodes are already in memory, so I apply the search to them directly and render in the same call. The user then no longer faces an empty container while waiting for the callback.

Dropping that second request touches one timing case. If the user presses search before the first load in `onCreate` has answered, `rootNode` is still empty. Today the later callback applies the text, and both callbacks then call `initTreeView`, which probably leaves two tree views in the container. Without the second request, the first load has to honour the search itself, so its callback goes through `resetTreeView`, which reads the box and clears the container before rendering. A visible consequence is that text typed but not yet submitted is applied when the load finishes, which at least keeps the tree in agreement with the box.

The empty-root case also works with the saved state. Searching while `rootNode` has no children saves nothing, so the map stays empty, and the real record is taken once the loaded nodes exist. If the load returns null, the tree stays empty and further searches render an empty tree. That matches today, since the reload does not fill `rootNode` either.

Both answer screens pass a `rootNode` and earlier picks to `getIntent`, and none of that changes. I leave `isSelected` and `selectedKnowledge` alone in the search, so picks are unaffected by it. A tree handed in from a previous visit probably carries whatever expansion it had when it was confirmed. With no search active, blank text then has nothing to restore and leaves that expansion as it is, where today it would open the tree.

A test should build a four-level tree and check the expansion flags after searching for a name on each level, including the fourth. It should also check that a search with no match collapses everything, and that two searches followed by blank text give back the exact flags from before the first one. Text of only spaces should behave like empty text, because the box is trimmed before use. Finally, a search pressed before the load answers should leave exactly one view in `treeContainer`, with the search applied.

@@ -38,6 +38,7 @@
 import com.nd.slp.exam.teacher.widget.nodeview.TreeNode
 import com.nd.slp.exam.teacher.widget.nodeview.TreeView
 import com.nd.smartcan.appfactory.utils.StatusBarUtils
+import java.util.IdentityHashMap
 
 /**
  * 提出问题，选取关联知识点的activity
@@ -145,6 +146,11 @@
     private val selectedKnowledge = mutableListOf<SimpleKnowledgeData>()
     private val mAdapter = SlpFaqTeacherTouchAdapter(mutableListOf<SimpleKnowledgeData>(), this)
     private var helper: ItemTouchHelper? = null
+    /**
+     * Holds each node's expansion from before the current search, so that clearing the search box
+     * can put it back. It is empty while no search is active.
+     */
+    private val expansionBeforeSearch = IdentityHashMap<TreeNode, Boolean>()
 
     private val mBinding: SlpFaqSelectKnowledgeActivityBinding by lazy {
         DataBindingUtil.setContentView<SlpFaqSelectKnowledgeActivityBinding>(this, R.layout.slp_faq_select_knowledge_activity)
@@ -174,8 +180,8 @@
             TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 var handled: Boolean = false
-                // DONE is consumed with no change. Every other action returns false and reapplies
-                // the search text through resetTreeView.
+                // DONE is consumed with no change. Every other action returns false and applies the
+                // search text through resetTreeView, where blank text ends the search.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     handled = true
                 } else {
@@ -194,10 +200,10 @@
             rootNode = TreeNode.root()
             KnowledgeCache.getKnowledge(course, eduPeriod, "2011", true, object : KnowledgeCache.OnKnowledgeResultListener {
                 override fun onResult(knowledgeRealm: KnowledgeRealm?) {
-                    // If the cache yields null, the root stays empty but initTreeView still runs
-                    // and shows it.
+                    // If the cache yields null, the root stays empty but is still shown. Going
+                    // through resetTreeView applies a search made while the load was running.
                     knowledgeRealm?.let { buildTree(knowledgeRealm) }
-                    initTreeView()
+                    resetTreeView()
                 }
             })
         }
@@ -273,17 +279,11 @@
     }
 
     private fun resetTreeView() {
-        // Drops the old tree view before the asynchronous reload adds a new one.
+        // The search only changes the expansion of the nodes already under rootNode, so nothing is
+        // loaded again. The old tree view is dropped before the new one is added.
+        applySearch(findViewById<EditText>(R.id.edit_seach).text.toString().trim())
         mBinding.treeContainer.removeAllViews()
-        KnowledgeCache.getKnowledge(course, eduPeriod, "2011", true, object : KnowledgeCache.OnKnowledgeResultListener {
-            override fun onResult(knowledgeRealm: KnowledgeRealm?) {
-                // Only the search text matters here: the fetched realm is not rebuilt into
-                // rootNode, and the existing nodes are re-expanded instead.
-                knowledgeRealm?.let { buildTree(knowledgeRealm, findViewById<EditText>(R.id.edit_seach).text.toString()) }
-
-                initTreeView()
-            }
-        })
+        initTreeView()
     }
 
     /**
@@ -319,44 +319,43 @@
 
     /**
      * 搜索对应节点
-     */
-    private fun buildTree(knowledgeRealm: KnowledgeRealm, name: String) {
-        // Walks only the first three levels of the existing rootNode. A level-two node is expanded
-        // when any of its children's names contains name, and its level-one parent is expanded
-        // with it. Other level-one nodes, and other level-two nodes that have children, are
-        // collapsed. For example, in A > B > "C search", searching "search" expands B and A.
-        // Deeper levels and the knowledgeRealm argument are not used.
-        var l1Expanded = false
-        var l2Expanded = false
-        rootNode.children.forEach levelOne@ {
-            if (!it.children.isEmpty()) {
-                it.children.forEach levelSecond@ {
-                    if (!it.children.isEmpty()) {
-                        it.children.forEach levelThird@ {
-                            if ((it.value as SimpleKnowledgeData).name.contains(name)) {
-                                l2Expanded = true
-                                l1Expanded = true
-                            }
-                        }
-                        if (l2Expanded) {
-                            it.isExpanded = true
-                            // Resetting the flag per level-two node keeps one match from expanding
-                            // the next sibling. l1Expanded is reset the same way per level-one
-                            // node.
-                            l2Expanded = false
-                        } else {
-                            it.isExpanded = false
-                        }
-                    }
-                }
-            }
-            if (l1Expanded) {
-                it.isExpanded = true
-                l1Expanded = false
-            } else {
-                it.isExpanded = false
-            }
-        }
+     * The first search saves the current expansion; an empty keyword puts it back.
+     */
+    private fun applySearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            for ((node, expanded) in expansionBeforeSearch) {
+                node.isExpanded = expanded
+            }
+            expansionBeforeSearch.clear()
+            return
+        }
+        if (expansionBeforeSearch.isEmpty()) {
+            saveExpansion(rootNode)
+        }
+        rootNode.children.forEach { expandToMatches(it, keyword) }
+    }
+
+    private fun saveExpansion(parent: TreeNode) {
+        parent.children.forEach {
+            expansionBeforeSearch[it] = it.isExpanded
+            saveExpansion(it)
+        }
+    }
+
+    /**
+     * Expands node if the name of any descendant contains keyword and collapses it otherwise.
+     * Returns whether node itself or any descendant matches, so that its parent expands too.
+     */
+    private fun expandToMatches(node: TreeNode, keyword: String): Boolean {
+        var descendantMatches = false
+        node.children.forEach {
+            // Every child is visited even after a match, because each sets its own expansion.
+            if (expandToMatches(it, keyword)) {
+                descendantMatches = true
+            }
+        }
+        node.isExpanded = descendantMatches
+        return descendantMatches || (node.value as SimpleKnowledgeData).name.contains(keyword)
     }
 
     override fun onClickTitleRight(view: View?) {
